The azan alarms can only be handled all at once. When a user switches a single azan on or off, the callers either reschedule everything or cancel everything and start again. Calling the schedule-everything path alone never removes the alarm of an azan that was just deselected, so it still sounds. We need a way to bring one azan's alarm into line with the current azan list: set it when the azan is selected, drop it when it is not. We also need a way to cancel just one azan. Scheduling and cancelling everything must keep working exactly as today.

Today the scheduler has one way to set prayer alarms, besides the test azan, and one way to clear them. scheduleAllAzan reads the stored azan list and schedules every azan whose alias the list contains. cancelAllAzan clears request codes 3001 to 3005. Nothing in between works on a single azan. scheduleAllAzan also only ever sets alarms: for an alias missing from the list it does nothing, so an alarm set earlier under that code stays with the AlarmManager.

Some callers just construct the scheduler and call scheduleAllAzan without cancelling first. In that path, deselecting an azan has no effect until something calls cancelAllAzan. Take a list of "Fajr,Isha" that becomes "Fajr". The present loop schedules Fajr on 3001 again and skips Isha, and the Isha alarm on 3005 still fires that night. The only way out today is the cancel-then-reschedule pair, which cancels all five alarms and reschedules every selected one to change one.

I want two public operations. The first cancels one azan by its alias. The second applies the current list to one azan: if the alias is selected it schedules that azan exactly as scheduleAllAzan would, and otherwise it cancels it. The second one returns whether an alarm is now set, so a settings screen can tell. With the example above, the Isha update finds "Isha" missing from "Fajr", cancels code 3005 and returns false. An update for "Noon" with "Noon" in the list schedules the Dhuhr time on 3002 and returns true.

The alias-to-index mapping now lives in a local array inside scheduleAllAzan. That array also holds a sixth "TestAlarm" entry the loop never reaches, because the loop stops at prayerTimes.length, which is five. The names array has a sixth slot for the midnight string that is never used either. I am moving the five real aliases into a static array, AZAN_ALIASES, in request-code order, so index i still means code requestCodeBase + i. Three small helpers go beside it. One finds an alias's index, one returns the Persian name for an index from the Farsi context, and one returns the prayTime date for an index. With those, the single-azan path and the all-azan path resolve an alias to the same name, date and request code.

I could have written the single-azan method by calling scheduleAllAzan and then cancelling the unselected ones. That changes every alarm just to touch one, and it goes through codes the caller never asked about. I could also have made scheduleAllAzan cancel unselected azans itself. That would quietly change a method several callers depend on, and the task keeps its behaviour as it is. A per-alias method keeps the existing entry points unchanged and gives the toggle case what it needs.

I am keeping scheduleAllAzan's observable behaviour the same. It still fills a names array and a dates array up front, now from the helpers in one loop over AZAN_ALIASES. The date lookups still run for all five azans before the list is read, so a null prayTime still fails in the same place, on the Fajr lookup, as the direct getter call does today. The selection loop still uses eventTypes.contains on the alias, logs the same "eventTypes" line and passes the same alias, name, date and request code to the private scheduleAzan. The midnight string is no longer fetched, but it was never used.

cancelAllAzan keeps its range. It loops over the indexes of AZAN_ALIASES, which are 0 to 4, just as the old i <= 4 did, and it still logs the same line first. The body of each cancellation moves into a private helper that builds the extra-less intent for a request code and cancels it. The comment about intents matching without extras moves into that helper, because that is where it now applies. cancelAllAzan and the new single cancel share the helper, so both match scheduled alarms the same way.

The single cancel returns quietly for an unknown or null alias. The index lookup uses equals, not contains, because here the caller names one azan and should not match by substring. So "Noon" is accepted, while "Dhuhr" is not an alias and changes nothing. The update method uses the same exact lookup for the alias itself. For the selection test, though, it uses the same contains check on the stored list that scheduleAllAzan uses. Otherwise the two paths could disagree about whether an azan is on.

The field comment says prayTime can stay null when the constructor's MyPrayTime setup throws. scheduleAllAzan would throw in that case. For the new update method I check for null before reading any date. It logs the problem and returns false and leaves the alarm alone. A missing prayer time is handled in the same spirit: the private scheduleAzan already returns without touching the alarm when the date is null, so the update method checks the date first and reports false in that case. A deselected azan is cancelled even when prayTime is null, because cancelling needs no time.

The test azan needs care. scheduleTestAzan uses code 3001 with the same receiver, so it shares one PendingIntent with Fajr. Cancelling Fajr through the single cancel therefore removes a pending test azan as well, and updating Fajr replaces it just as scheduleAllAzan would. I am stating this in the doc comments of both the single cancel and scheduleTestAzan rather than changing the test azan's code. Moving it would be a separate change.

Comments that the change would make false need fixing. The field comment on requestCodeBase said cancelAllAzan loops i from 0 to 4. It now names the alias array, with the same 0 to 4. The comment in scheduleAllAzan about the loop stopping at prayerTimes.length no longer fits, since the six-entry alias array is gone. The class header gains a sentence that the single-azan operations use the same codes.

A test should cover several cases. Take a list containing "Fajr" and "Isha" and schedule both; after Isha is removed from the stored list, updating "Isha" should return false and leave no alarm on 3005, while 3001 keeps its alarm. Updating "Noon" with "Noon" selected should return true and give an alarm on 3002 whose extras carry PRAYER_ALIAS "Noon". An unknown alias should return false and change no alarm, and a single cancel of "Asr" should clear only 3003. The existing scheduleAllAzan and cancelAllAzan tests should pass unchanged, since both keep their codes, extras and order.

@@ -3,7 +3,8 @@
  * AzanManager's azan list. The constructor computes the day's times through MyPrayTime.
  * scheduleAllAzan takes Persian names and passes each selected time to scheduleAzan, which rounds
  * to the minute, moves a past time to the next day and sends both the alias and the name. Request
- * codes run from 3001 to 3005, the range cancelAllAzan rebuilds to remove them.
+ * codes run from 3001 to 3005, the range cancelAllAzan rebuilds to remove them. updateAzan applies
+ * the azan list to one azan and cancelAzan removes one azan's alarm, both on the same codes.
  */
 package ir.obsanor.azan;
 
@@ -29,9 +30,15 @@
 public class AzanScheduler {
     /**
      * Azan index i uses request code 3001 + i, from Fajr at 3001 to Isha at 3005; cancelAllAzan
-     * loops i from 0 to 4 over the same codes.
+     * loops i over the indexes of AZAN_ALIASES, 0 to 4, over the same codes.
      */
     private int requestCodeBase = 3001;
+
+    /**
+     * Aliases of the five azans in request-code order, as they are stored in AzanManager's azan
+     * list and sent in the PRAYER_ALIAS extra.
+     */
+    private static final String[] AZAN_ALIASES = new String[]{"Fajr", "Noon", "Asr", "Maghrib", "Isha"};
 
     private Context context;
     private AlarmManager alarmManager;
@@ -57,6 +64,55 @@
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Index of the alias in AZAN_ALIASES, compared exactly, or -1 for null or an unknown alias.
+     */
+    private int indexOfAzan(String azanAlias) {
+        if (azanAlias == null) {
+            return -1;
+        }
+        for (int i = 0; i < AZAN_ALIASES.length; i++) {
+            if (AZAN_ALIASES[i].equals(azanAlias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getAzanName(Context farsiContext, int index) {
+        switch (index) {
+            case 0:
+                return farsiContext.getString(R.string.CalendarSheetPrayTimeFajr);
+            case 1:
+                return farsiContext.getString(R.string.CalendarSheetPrayTimeNoon);
+            case 2:
+                return farsiContext.getString(R.string.CalendarSheetPrayTimeAsr);
+            case 3:
+                return farsiContext.getString(R.string.CalendarSheetPrayTimeMaghrib);
+            case 4:
+                return farsiContext.getString(R.string.CalendarSheetPrayTimeIsha);
+            default:
+                return null;
+        }
+    }
+
+    private Date getAzanDate(int index) {
+        switch (index) {
+            case 0:
+                return prayTime.getFajrDate();
+            case 1:
+                return prayTime.getDhuhrDate();
+            case 2:
+                return prayTime.getAsrDate();
+            case 3:
+                return prayTime.getMaghribDate();
+            case 4:
+                return prayTime.getIshaDate();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -98,55 +154,96 @@
     public void cancelAllAzan() {
         NLog.print("schedulePrayer cancelAllPrayers");
 
+        for (int i = 0; i < AZAN_ALIASES.length; i++) {
+            cancelRequestCode(requestCodeBase + i);
+        }
+    }
+
+    /**
+     * Cancels the alarm of the azan with this alias. Code 3001 is shared with scheduleTestAzan, so
+     * cancelling Fajr also removes a pending test azan. An unknown alias changes nothing.
+     */
+    public void cancelAzan(String azanAlias) {
+        int index = indexOfAzan(azanAlias);
+        if (index < 0) {
+            return;
+        }
+
+        NLog.print("schedulePrayer cancelAzan " + azanAlias);
+        cancelRequestCode(requestCodeBase + index);
+    }
+
+    private void cancelRequestCode(int requestCode) {
         // Intents match without comparing extras, so an extra-less intent with the same receiver
-        // and code finds each scheduled azan.
-        for (int i = 0; i <= 4; i++) {
-            Intent intent = new Intent(context, AzanReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeBase + i, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
-        }
+        // and code finds the scheduled azan.
+        Intent intent = new Intent(context, AzanReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
     }
 
     public void scheduleAllAzan() {
         NLog.print("  scheduleAllAzan() ");
 
-        // Indexes 0 to 4 line up with prayerTimes and with request codes 3001 + i; the loop below
-        // stops at prayerTimes.length, which is five.
-        String azanAlias[] = new String[]{"Fajr", "Noon", "Asr", "Maghrib", "Isha", "TestAlarm"};
-        String azanName[] = new String[6];
-
+        // Indexes 0 to 4 line up with AZAN_ALIASES, azanName, prayerTimes and request codes
+        // 3001 + i.
         Context farsiContext = getFarsiContext(context);
-        azanName[0] = farsiContext.getString(R.string.CalendarSheetPrayTimeFajr);
-        azanName[1] = farsiContext.getString(R.string.CalendarSheetPrayTimeNoon);
-        azanName[2] = farsiContext.getString(R.string.CalendarSheetPrayTimeAsr);
-        azanName[3] = farsiContext.getString(R.string.CalendarSheetPrayTimeMaghrib);
-        azanName[4] = farsiContext.getString(R.string.CalendarSheetPrayTimeIsha);
-        azanName[5] = farsiContext.getString(R.string.CalendarSheetPrayTimeMidnight);
-
-        Date timeFajr = prayTime.getFajrDate();
-        Date timeDhuhr = prayTime.getDhuhrDate();
-        Date timeAsr = prayTime.getAsrDate();
-        Date timeMaghrib = prayTime.getMaghribDate();
-        Date timeIsha = prayTime.getIshaDate();
-
-        Date[] prayerTimes = new Date[]{timeFajr, timeDhuhr, timeAsr, timeMaghrib, timeIsha};
+        String azanName[] = new String[AZAN_ALIASES.length];
+        Date[] prayerTimes = new Date[AZAN_ALIASES.length];
+        for (int i = 0; i < AZAN_ALIASES.length; i++) {
+            azanName[i] = getAzanName(farsiContext, i);
+            prayerTimes[i] = getAzanDate(i);
+        }
         // Tested with contains, a substring check on one stored string; the default empty list
         // selects no azan.
         String eventTypes = AzanManager.getInstance(context).getAzanList();
 
         for (int i = 0; i < prayerTimes.length; i++) {
-            if (eventTypes.contains(azanAlias[i])) {
-                NLog.print("eventTypes " + azanAlias[i] + " " + prayerTimes[i]);
-                scheduleAzan(azanAlias[i], azanName[i], prayerTimes[i], requestCodeBase + i);
+            if (eventTypes.contains(AZAN_ALIASES[i])) {
+                NLog.print("eventTypes " + AZAN_ALIASES[i] + " " + prayerTimes[i]);
+                scheduleAzan(AZAN_ALIASES[i], azanName[i], prayerTimes[i], requestCodeBase + i);
             }
         }
+    }
+
+    /**
+     * Applies the azan list to the azan with this alias: when the list contains the alias, as
+     * scheduleAllAzan tests it, the azan is scheduled on its own code exactly as scheduleAllAzan
+     * would; otherwise its alarm is cancelled. Returns true when an alarm is set. An unknown alias
+     * changes nothing and returns false. Missing pray times or a missing prayer time leave the
+     * alarm as it is and return false.
+     */
+    public boolean updateAzan(String azanAlias) {
+        int index = indexOfAzan(azanAlias);
+        if (index < 0) {
+            return false;
+        }
+
+        String eventTypes = AzanManager.getInstance(context).getAzanList();
+        if (!eventTypes.contains(AZAN_ALIASES[index])) {
+            cancelAzan(AZAN_ALIASES[index]);
+            return false;
+        }
+
+        if (prayTime == null) {
+            NLog.print("updateAzan " + azanAlias + " without pray times");
+            return false;
+        }
+
+        Date prayerDate = getAzanDate(index);
+        if (prayerDate == null) {
+            return false;
+        }
+
+        NLog.print("updateAzan " + azanAlias + " " + prayerDate);
+        scheduleAzan(AZAN_ALIASES[index], getAzanName(getFarsiContext(context), index), prayerDate, requestCodeBase + index);
+        return true;
     }
 
     /**
      * Sets one test azan min minutes from now, rounded down to the minute: 10:15:40 with min 3
      * gives 10:18:00. It uses code 3001 with the same receiver as the Fajr azan, so the two share
      * one PendingIntent. Whichever is scheduled last replaces the other's alarm, and cancelAllAzan
-     * removes it too.
+     * or cancelling Fajr alone removes it too.
      */
     public void scheduleTestAzan(int min) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
